The absolute link speeds attribute reports a link's freespeed for every time bin in which no travel time was recorded. Nobody reading the values can tell a measured speed from an assumed one, and the assumed speeds also enter the listed values, so any distribution built from them looks faster than the traffic that was observed. Let code that uses the attribute choose that such bins carry no value and are left out of the listing. Switching must make callers fetch values again. Freespeed stays the default. Saving the choice and offering it in the settings panel are not needed now.

The attribute turns a recorded travel time into a speed, and the interesting case is the one where there is no travel time. In `getValue` for a `Link`, when `speeds.getTravelTime` yields NaN, the method answers with `link.getFreespeed()`. That is a sensible picture of an empty road, but it is an assumption, and the returned number carries no sign that it was assumed rather than observed.

The effect is stronger in `listValues`. It visits only links that have some recorded data, but for each of them it steps through the whole range from `minTime` to `maxTime` and hands every result to the listener with weight 1.0. A link that was driven once in the morning therefore contributes one observed speed and a freespeed for each of its other bins. Whatever the listener builds, probably a histogram or quantiles for a colour scale, leans towards freespeed.

Take a link of length 100 with a freespeed of 13.9, a unit of metres per second, and a range that covers four bins, of which only the second has a travel time, namely 10. Today the listener receives 13.9, 10, 13.9 and 13.9. Three of the four numbers describe no vehicle at all. With the new choice set, it receives just 10, and `getValue` gives NaN for the other three bins. With the choice left alone, the four numbers stay exactly as they are.

I want this as a choice and not as a new fixed behaviour. Showing freespeed on empty roads is a legitimate reading, and existing callers get it today without asking. So the field starts at `FREESPEED`, and the constructor keeps its signature, which matters because the attribute factory creates this attribute both with an identifier and with null in that place.

For the type of the choice I prefer a small enum over a boolean. A call that passes `NO_VALUE` says what happens, while a bare true would send the reader to the documentation. It also matches how the bin size and the speed unit are handled here, as a value with a getter and a setter. The enum is nested because it only has meaning for this attribute.

NaN is the natural way to say that there is no value. The overload of `getValue` that takes an `Id` already returns it for an id that the layer does not know, so callers of this attribute have to reckon with it in principle. A magic number such as zero or minus one would be worse, since zero reads as a standstill and would be painted as the heaviest congestion. How the drawing code treats NaN for a known link still has to be checked before anyone switches the option on for display.

The comment in that `Id` overload says that NaN marks an unknown id. Once a known link can give NaN as well, that sentence on its own misleads, so it needs to say that `NO_VALUE` is a second source. I do not try to make the two cases distinguishable in the return value. A caller who cares can look the link up first.

In `listValues` it is not enough to let NaN flow through to the listener. A listener that sums or sorts could be spoiled by a single NaN, and the point of the option is that unmeasured bins have no influence. So under `NO_VALUE` a NaN result is skipped and the walk carries on with the next bin. The skip must not be confused with the listener returning false, which ends the whole walk. One side effect is that an id with data but without a link in the layer is then left out too, which seems right, as it has no speed either. Under `FREESPEED` such an id still passes NaN on, because I do not want to alter the default listing.

The next thing that has to follow is `hasNewData`. It compares the time slot and the speed unit with the remembered ones and answers false if both are the same. If I only added the setter, a caller that switches the choice while the time stands still would be told that nothing is new and would keep the old freespeed values. The method therefore remembers the last choice as well, in the same way as it does for the unit. For a time in an unchanged slot, switching to `NO_VALUE` now gives true once and then false again. Without a switch, its answers are the same as before, since both new fields start out equal.

There is one neighbouring oddity I leave alone. The freespeed is returned as the link supplies it, while the measured speed is converted into `speedUnit`. If the link's freespeed is in metres per second, which is probable, the fallback does not match a chosen unit such as kilometres per hour. Correcting that would change numbers under the default, which is not asked for here. The new option does at least offer a listing that is free of such mixed values.

Two limits are deliberate. The attribute factory writes the ordinals of the bin size and the speed unit when it saves this attribute, and it knows nothing of the new choice, so a reloaded attribute starts with freespeed again. Storing it would touch a saved format and belongs in a separate step. The settings panel likewise does not offer the choice, so for now it is set from code. The header comment and the comment above the listing loop have to mention the option, or they would describe only half of the behaviour.

A test should pin the default first: a bin without a travel time gives the freespeed, and the listing has one entry per bin. With `NO_VALUE`, the same bin gives NaN, a bin with length 100 and travel time 10 still gives 10 in metres per second, and the listener sees only that bin. It should also check that a listener returning false still stops the walk, that `hasNewData` reports a switch exactly once within one slot, and that switching back restores the freespeed.

@@ -3,9 +3,10 @@
  * given time, in a selectable speed unit. Travel times come from a shared LinkSpeedsData, which
  * this attribute registers with on construction and leaves in remove. For each link, getValue
  * divides the link length by the averaged travel time and converts the result from metres per
- * second into the chosen unit. hasNewData tells callers when the time slot or unit has changed, so
- * they know values must be fetched again. listValues walks every link that has data across the
- * whole recorded time range.
+ * second into the chosen unit. Time bins without a recorded travel time give the link's freespeed
+ * or, if so chosen, no value at all. hasNewData tells callers when the time slot, the unit or that
+ * choice has changed, so they know values must be fetched again. listValues walks every link that
+ * has data across the whole recorded time range, leaving out bins without a value if so chosen.
  */
 package com.welrania.via.layers.network.linkattributes.dynamic.speeds;
 
@@ -45,6 +46,24 @@
 
 	private SpeedUnit lastSpeedUnit = SpeedUnit.METER_PER_SECOND;
 
+	/**
+	 * What to report for a link in a time bin for which no travel time was recorded.
+	 */
+	public enum UnmeasuredSpeed {
+		/**
+		 * Report the link's freespeed, as if traffic flowed freely.
+		 */
+		FREESPEED,
+		/**
+		 * Report NaN, and leave the time bin out of the listed values.
+		 */
+		NO_VALUE
+	}
+
+	private UnmeasuredSpeed unmeasuredSpeed = UnmeasuredSpeed.FREESPEED;
+
+	private UnmeasuredSpeed lastUnmeasuredSpeed = UnmeasuredSpeed.FREESPEED;
+
 	private String identifier;
 
 	public AbsoluteLinkSpeedsAttribute(
@@ -66,18 +85,20 @@
 	@Override
 	public boolean hasNewData(float newTime) {
 		// we don't have a weighted value, so we only have to check
-		// if the time-slot or the speed unit has changed
+		// if the time-slot, the speed unit or the handling of unmeasured bins has changed
 		int timeSlot = speeds.getTimeSlotIndex(newTime, timeBinSize.binSize);
 
-		// Both the slot and the unit are remembered, so a unit change forces one refresh even
-		// within the same slot.
-		if (timeSlot == lastTimeSlot && lastSpeedUnit == speedUnit) {
+		// The slot, the unit and the handling of unmeasured bins are all remembered, so changing
+		// one of the two settings forces one refresh even within the same slot.
+		if (timeSlot == lastTimeSlot && lastSpeedUnit == speedUnit
+				&& lastUnmeasuredSpeed == unmeasuredSpeed) {
 			// same as before => no new data
 			return false;
 		} else {
 			// otherwise, we have new data
 			lastTimeSlot = timeSlot;
 			lastSpeedUnit = speedUnit;
+			lastUnmeasuredSpeed = unmeasuredSpeed;
 			return true;
 		}
 	}
@@ -93,7 +114,11 @@
 	public double getValue(Link link, float time) {
 		double travelTime = speeds.getTravelTime(link, timeBinSize, time);
 		if (Double.isNaN(travelTime)) {
-			// if no value is available, use the freespeed value
+			// if no value is available, use the freespeed value unless only measured speeds
+			// are wanted
+			if (unmeasuredSpeed == UnmeasuredSpeed.NO_VALUE) {
+				return Double.NaN;
+			}
 			return link.getFreespeed();
 		} else {
 			double length = link.getLength();
@@ -108,7 +133,8 @@
 	public double getValue(Id id, float time) {
 		Link link = layer.getLink(id);
 		if (link == null) {
-			// NaN marks an id that the layer does not know as a link.
+			// NaN marks an id that the layer does not know as a link. With NO_VALUE, a known link
+			// gives NaN as well in time bins without a recorded travel time.
 			return Double.NaN;
 		} else {
 			return getValue(link, time);
@@ -125,13 +151,19 @@
 		float maxTime = (float) speeds.getMaxTime();
 
 		// Only links with recorded data are visited. Each one is sampled from minTime to maxTime
-		// in float steps of the current bin size, always with weight 1.0.
+		// in float steps of the current bin size, always with weight 1.0. With NO_VALUE, time bins
+		// without a speed are not passed to the listener.
 		for (Map.Entry<Id,LinkSpeedsSparseDataArray> e : speeds.data.entrySet()) {
 			Id linkId = e.getKey();
 			// iterate over all links which have any value
 			// iterate through the time from minTime to maxTime in time-slot steps
 			for (float t = minTime; t <= maxTime; t += getTimeBinSize().binSize) {
 				double value = getValue(linkId, t);
+
+				if (unmeasuredSpeed == UnmeasuredSpeed.NO_VALUE && Double.isNaN(value)) {
+					// nothing to list here, but later time bins may have a speed
+					continue;
+				}
 
 				boolean cont = listener.addValue(value, 1.0);
 				// A false return from the listener stops the whole walk, not just the current
@@ -199,4 +231,16 @@
 		return speedUnit;
 	}
 
+	/**
+	 * Chooses what is reported for time bins without a recorded travel time. The default is
+	 * {@link UnmeasuredSpeed#FREESPEED}. After a change, the next call to hasNewData returns true.
+	 */
+	public void setUnmeasuredSpeed(UnmeasuredSpeed unmeasuredSpeed) {
+		this.unmeasuredSpeed = unmeasuredSpeed;
+	}
+
+	public UnmeasuredSpeed getUnmeasuredSpeed() {
+		return unmeasuredSpeed;
+	}
+
 }
